The map debug statistics only ever accumulate. Cache hits, cache misses, loaded tiles, request sizes and station counts run from the first subscription to status until the process ends, so nobody can measure a single pan or zoom without restarting the app. Please let code that holds the service start these totals over at any moment. Values that describe the current state of the map, such as tiles still loading, cached or queued tiles, markers and the viewport, must stay correct across a restart of the totals. Existing dispatchers and observers should keep working unchanged.

MapDebugInfoService folds every dispatched MapDebugInfoAction into one running MapDebugInfo with scan, starting from MapDebugInfo(). The seed is used once, when the fold starts. After that, each result is built from the previous one, so a counter such as tileCacheMisses can only grow: the StartedLoadingTile branch adds one to it every time. Nothing in the fold takes an accumulated total back to its starting value.

Closing and reopening a debug view does not help either. The service is a singleton, and status uses replay(1).autoConnect, which keeps its connection after the first subscriber arrives. A later subscriber therefore receives the latest snapshot with all the old totals in it. Somebody who wants the miss count for one gesture has to note the figures before and after and subtract them by hand.

The obvious shortcut is to return a fresh MapDebugInfo() on a reset, but that would be wrong for part of the snapshot. The snapshot mixes totals with values that describe the present. A started tile raises numTilesLoading, and a finished or failed load brings it back down. If two tiles are in flight when everything goes to zero, their completions take the loading count to -2, and it stays two too low from then on. The marker count, the queue size and the viewport would also be blank until the next action happened to refresh them. So I clear only tileCacheMisses, tileCacheHits, numTilesLoaded, totalSizeTilesRequests and numStationsLoaded, and let copy carry over everything else. I also keep numTilesCached, because clearing statistics evicts nothing from the tile cache.

The request has to reach the fold somehow. A new kind of MapDebugInfoAction would be the most direct route, but that type is declared elsewhere and is the vocabulary with which the loading code reports what happened, while a reset is an instruction to this service. A second subject merged with the first would also work, but merge promises no order between its two sources when threads compete. I prefer one subject that carries a small private Event type, either a dispatched action or a reset. Both then pass through the same serialize call, and the fold applies them one at a time in a single sequence.

Inside the fold, the event is unwrapped first. A reset returns early with the cleared snapshot, and a dispatched action continues into the existing when, whose branches need no change. The signature of dispatch and the type of status stay as they are, so CachedTileRepository, PriorityQueuedStationLoader and StationLoader can go on dispatching as they do today. MapDebugInfoWindow, which holds the service, is probably where a reset control would go later, but that is separate work.

Take two StartedLoadingTile actions after the fold has begun, assuming the counters in MapDebugInfo() start at zero. Under the present lines the snapshot has tileCacheMisses 2 and numTilesLoading 2, and a third started tile gives 3 and 3, with no way to separate the third from the first two. With a reset between the second and the third, the snapshot goes to tileCacheMisses 0 and numTilesLoading 2, and the third tile then gives 1 and 3. The miss count now covers only the new period, while the loading count still reflects all three tiles in flight.

Some consequences are worth accepting knowingly. A tile that starts before a reset and finishes after it counts as loaded in the new period without a matching miss, so the two totals need not agree exactly over a short span. Avoiding that would mean tracking individual tiles, which is too much for a debug aid. A reset made before status has its first subscriber is dropped, like any action at that point, and this is harmless because the fold then begins from a fresh MapDebugInfo() anyway. Since the service is shared, a reset is seen by every observer, and the class comment should say so.

For the cleared values I read the defaults from MapDebugInfo() instead of writing zeros. The fold already starts from that object, so a reset total equals the value it had at the beginning, whatever numeric type each property has. Because scan emits once per event, subscribers receive the cleared snapshot immediately and do not wait for the next tile action.

A test should subscribe to status, dispatch actions that raise each of the five totals and some of the current values, and then reset. It should check that the totals equal those of MapDebugInfo() and that numTilesLoading, the marker count and the viewport are unchanged. A second case should reset while a tile is loading, let that tile fail, and expect numTilesLoading to return to zero and not to -1.

@@ -4,7 +4,9 @@
  * MapDebugInfo snapshot with scan. Because of replay(1).autoConnect, the fold starts only when
  * status gets its first subscriber. Actions dispatched before then are dropped, since a
  * PublishSubject keeps no buffer. A started tile counts as a cache miss and one more tile loading,
- * and both a finished and a failed load bring the loading count back down.
+ * and both a finished and a failed load bring the loading count back down. A reset travels through
+ * the same subject as the actions; it clears the accumulated totals but keeps the values that
+ * describe the current state, since later actions still count up or down from them.
  */
 package com.ixtatia.bertha.android.app.ui.explore.stationloader
 
@@ -17,7 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * Being a singleton, every dispatcher and every observer of status shares the same counters.
+ * Being a singleton, every dispatcher and every observer of status shares the same counters, so a
+ * reset of the statistics is seen by all observers.
  */
 @Singleton
 class MapDebugInfoService @Inject constructor(moshi: Moshi) {
@@ -32,12 +35,16 @@
      * The subject that feeds the fold; serialize in status keeps onNext calls from different
      * threads from overlapping.
      */
-    private val actions = PublishSubject.create<MapDebugInfoAction>()
+    private val events = PublishSubject.create<Event>()
 
-    // Folds every dispatched action into the latest debug snapshot and replays it to new subscribers
-    val status: Observable<MapDebugInfo> = actions
+    // Folds every action and reset into the latest debug snapshot and replays it to new subscribers
+    val status: Observable<MapDebugInfo> = events
         .serialize()
-        .scan(MapDebugInfo(), BiFunction { info: MapDebugInfo, action: MapDebugInfoAction ->
+        .scan(MapDebugInfo(), BiFunction { info: MapDebugInfo, event: Event ->
+            val action = when (event) {
+                is Event.Dispatched -> event.action
+                is Event.ResetStatistics -> return@BiFunction clearTotals(info)
+            }
             when (action) {
                 is MapDebugInfoAction.StartedLoadingTile -> info.copy(
                     tileCacheMisses = info.tileCacheMisses + 1,
@@ -79,6 +86,38 @@
      * This can be called from any thread, and its effect is visible only to subscribers of status.
      */
     fun dispatch(action: MapDebugInfoAction) {
-        actions.onNext(action)
+        events.onNext(Event.Dispatched(action))
+    }
+
+    /**
+     * Starts the accumulated totals over, so that following snapshots count only what happens from
+     * now on. Tiles loading, cached or queued, markers and the viewport keep their current values.
+     * Like dispatch, this can be called from any thread.
+     */
+    fun resetStatistics() {
+        events.onNext(Event.ResetStatistics)
+    }
+
+    /**
+     * numTilesLoading must survive: tiles in flight still report their end and would otherwise push
+     * it below zero.
+     */
+    private fun clearTotals(info: MapDebugInfo): MapDebugInfo {
+        val initial = MapDebugInfo()
+        return info.copy(
+            tileCacheMisses = initial.tileCacheMisses,
+            tileCacheHits = initial.tileCacheHits,
+            numTilesLoaded = initial.numTilesLoaded,
+            totalSizeTilesRequests = initial.totalSizeTilesRequests,
+            numStationsLoaded = initial.numStationsLoaded
+        )
+    }
+
+    /**
+     * What the fold consumes: an action from a dispatcher, or a request to clear the totals.
+     */
+    private sealed class Event {
+        class Dispatched(val action: MapDebugInfoAction) : Event()
+        object ResetStatistics : Event()
     }
 }
